Bad numbers that reach this attack style flow straight into the fish movers. Nothing stops them, and they never wash out. A NaN or infinite aim target, or a fish whose angle has already become NaN, gives a NaN turn. A subclass that sets the speed range backwards or to NaN feeds that into every attack. A game size or offset that is not a usable number scatters newly spawned fish to undefined positions. Each of these should leave the fish in a sane state: the current motion is kept, the heading is recovered, or no fish spawn.

The class turns a few numbers into movers: a heading, a turn, a speed range and a screen rectangle. Every path hands them on to AngleMover or BounceMover without looking at them. Floats fail quietly. A NaN or an infinity does not throw anywhere here. It is stored in the mover and then in the fish, and every later step inherits it, so one bad input can leave a fish stuck for good.

Take aimAt first. It builds deltaX and deltaY from the fish position and the target, then computes hypotenuse with FloatMath.sqrt over Math.pow. If tx is NaN, deltaX is NaN and so is hypotenuse. The `hypotenuse < 1e-5` test is false, so the code asks angleOf for an angle from NaN inputs, and targetAngle, deviation and turn all come out NaN. The distance ladder compares NaN against 20, 60 and 120, and all three comparisons are false, so it falls through to 10 and 0.07. The fish then gets a mover reset with a NaN turn. The same happens for an infinite target, a NaN fish position, or deltas large enough that the squared sum overflows a float to infinity.

For aimAt I want an early return when hypotenuse is not finite. That one test covers every such case, because NaN and infinite deltas both carry through to hypotenuse. The early return leaves the current motion in place, which is what attack already does for a -1 from pickVariant. I looked at picking a random heading instead, as the coincident-point branch does. But a random turn for a target that does not exist looks like real steering, and keeping the fish's motion is the more honest fallback.

The second gap is the fish's own angle. aimAt computes deviation from fish.angle, and all three attack variants pass fish.angle as the start of the new mover. If that angle has ever become NaN, every later aim or attack keeps it NaN, and the fish cannot recover. I want a small helper that returns the angle when it is finite and 0 otherwise, used in all five places. Finite angles pass through unchanged, including ones above 360, so no working fish behaves differently. I prefer recovering to 0 over skipping: skipping would leave a broken fish broken forever.

The third gap is the speed range. configure sets minRange 0.5 and maxRange 1.0, but it is an overridable hook, and the fields are protected, so a subclass can set them in either order or to NaN at any time. attack passes them straight to RandomUtil.randomBetween. For an inverted range I want attack to swap the bounds, so minRange 1.0 and maxRange 0.5 draws from 0.5 to 1.0, the interval the author clearly meant. For a NaN or infinite bound there is no sensible interval, so attack returns without touching the motion, the same as the -1 case. I check this inside attack rather than once in the constructor, because the fields can change after construction.

Where the range check sits matters. pickVariant still runs first, exactly as today, so its share accounting and any random draws it makes are untouched. Only when it returns a real variant do the bounds get checked. Valid ranges reach randomBetween with the same arguments as before, and randomBoolean is still drawn right after, so the random sequence for ordinary use is unchanged.

The fourth gap is spawnArrival. If game.width or game.height is NaN, spanX or spanY is NaN and so is edge. `edge < spanY` is then false, so x becomes NaN and every fish is placed at NaN with a NaN angle from angleTo. A NaN offsetX or offsetY, or a NaN half size or extent on the body, does the same to positions or margin. A width or height of zero or less makes the "half the screen" direction tests and the center meaningless. For all of these I want count forced to zero. The javadoc already says the shared FishState goes into states even when count stays zero. I keep that contract, so the state is still added and only the fish are left out.

I force count to zero instead of returning early. An early return would skip the randomUnit and the two randomBoolean calls that follow, and the random sequence would then shift differently depending on whether geometry was valid. With count at zero, every draw still happens and only the loop body is skipped. The check goes right after the kind switch, before states.add, so the kind roll also stays where it is.

For the helpers I avoid Float.isFinite. The file relies on FloatMath, which points to an older Android baseline where that method may not exist. Float.isNaN and Float.isInfinite are always available. The positive check is written as `value > 0.0F && !Float.isInfinite(value)`, which rejects NaN because the comparison is false. All the helpers are private and static. They add nothing to the class's surface, and the subclass cannot clash with them.

Comments have to follow. The configure javadoc should say that attack takes the bounds in either order and skips on a non-finite one. The attack javadoc should say a non-finite range leaves the motion in place, like -1. The spawnArrival javadoc should name the inputs that force count to zero. The comment above deviation stays true, since it speaks of the current angle, which is now the sanitized heading. The constructor, the weights, the count table and the distance thresholds are untouched. The SceneController call to spawnArrival and the share assertions in the tests keep their results for ordinary input.

Tests should pin each fallback. aimAt with tx NaN, with ty positive infinity, and with a fish at a NaN position should leave the fish's motion unchanged. A fish with a NaN angle aimed at a normal point should get a finite turn, measured from a start of 0. A subclass with minRange 1.0 and maxRange 0.5 should draw speeds between 0.5 and 1.0, and one with a NaN bound should leave motion alone while pickVariant still counts. spawnArrival with width 0 or a NaN offset should add exactly one state and no fish, and with valid geometry the fish count and positions should match today's for the same seed.

@@ -27,7 +27,8 @@
 
     /**
      * Called from the constructor, so an override runs before a subclass's own field initializers.
-     * Variant 1 weighs five times as much as variants 0 and 2.
+     * Variant 1 weighs five times as much as variants 0 and 2. attack accepts minRange and maxRange
+     * in either order, and leaves the fish alone if either of them is NaN or infinite.
      */
     protected void configure()
     {
@@ -46,7 +47,10 @@
     }
 
     /**
-     * The shared FishState goes into states even when count stays zero and no fish are made.
+     * The shared FishState goes into states even when count stays zero and no fish are made. Count
+     * is also forced to zero when the screen width or height is not a positive finite number, or
+     * when the offsets or the body's half sizes and extent are not finite, since no edge point or
+     * heading can be derived from them.
      */
     public void spawnArrival(GameContext game, FishGroup group, int kind, Action fishes, Action states)
     {
@@ -93,6 +97,9 @@
             break;
 
         }
+        if(!isPositiveFinite(w) || !isPositiveFinite(h) || !isFinite(ox) || !isFinite(oy)
+            || !isFinite(halfWidth) || !isFinite(halfHeight) || !isFinite(extent))
+            count = 0;
         states.add(state);
         float margin = extent + Math.max(halfHeight, halfWidth);
         float spanX = w + 2.0F * margin;
@@ -153,20 +160,34 @@
     }
 
     /**
-     * A result of -1 from pickVariant leaves the fish's current motion in place.
+     * A result of -1 from pickVariant leaves the fish's current motion in place, and so does a NaN
+     * or infinite minRange or maxRange. An inverted range is drawn from as if given in order.
      */
     public void attack(Fish fish)
     {
         int variant = pickVariant(fish);
         if(variant != -1)
         {
-            float speed = RandomUtil.randomBetween(minRange, maxRange);
+            float low = minRange;
+            float high = maxRange;
+            // A NaN or infinite bound would hand the mover a speed it can never settle, so the
+            // fish keeps its current motion, as it does for -1.
+            if(!isFinite(low) || !isFinite(high))
+                return;
+            if(low > high)
+            {
+                float swap = low;
+                low = high;
+                high = swap;
+            }
+            float heading = headingOf(fish);
+            float speed = RandomUtil.randomBetween(low, high);
             boolean clockwise = RandomUtil.randomBoolean();
             switch(variant)
             {
             case 1:
                 BounceMover bounceMover = movers.obtainPoseState();
-                bounceMover.reset(fish.angle, 30F, 30F, 5F, speed, clockwise);
+                bounceMover.reset(heading, 30F, 30F, 5F, speed, clockwise);
                 bounceMover.setLifeTime(1500L);
                 fish.setMotion(bounceMover);
                 break;
@@ -174,14 +195,14 @@
             case 0:
             	AngleMover angleMover = movers.obtainMotionState();
                 float spread = RandomUtil.randomBetween(60F, 120F);
-                angleMover.reset(fish.angle, !clockwise ? -spread : spread, speed);
+                angleMover.reset(heading, !clockwise ? -spread : spread, speed);
                 fish.setMotion(angleMover);
                 break;
 
             default:
                 AngleMover wideMover = movers.obtainMotionState();
                 float wideSpread = RandomUtil.randomBetween(180F, 320F);
-                wideMover.reset(fish.angle, !clockwise ? -wideSpread : wideSpread, speed);
+                wideMover.reset(heading, !clockwise ? -wideSpread : wideSpread, speed);
                 fish.setMotion(wideMover);
             }
         }
@@ -202,6 +223,13 @@
 
         float hypotenuse = FloatMath.sqrt((float)(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
 
+        // A NaN or infinite target or fish position, or a distance too large for a float, gives no
+        // usable direction, so the fish keeps its current motion.
+        if (!isFinite(hypotenuse))
+        {
+            return;
+        }
+
         // When the fish and the target coincide the angle is undefined, so a random heading from 0
         // to 360 is used.
         if (hypotenuse < 1e-5)
@@ -218,7 +246,8 @@
         // Java's % keeps the sign of the dividend, so deviation lies strictly between -360 and 360
         // before wrapping; a target of 350 against a current angle of 10 gives 340, which wraps to
         // a turn of -20.
-        deviation = (targetAngle - fish.angle) % 360.0F;
+        float heading = headingOf(fish);
+        deviation = (targetAngle - heading) % 360.0F;
 
         // wrap the turn into [-180, 180]
         if (deviation > 180.0F)
@@ -260,10 +289,29 @@
         AngleMover mover = movers.obtainMotionState();
 
         
-        mover.reset(fish.angle, turn, maxTurnThisFrame);
+        mover.reset(heading, turn, maxTurnThisFrame);
         mover.bounces = 1;
         fish.setMotion(mover);
         fish.setTurnSpeed(turnSpeed);
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value)
+    {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * The fish's angle as the movers should start from it; a NaN or infinite angle becomes 0 so the
+     * fish recovers instead of keeping an undefined heading forever.
+     */
+    private static float headingOf(Fish fish)
+    {
+        return isFinite(fish.angle) ? fish.angle : 0.0F;
+    }
+
 }
